On the home screen, a search only starts when the user taps the small search icon beside the keyword box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: no search runs, and the key may even put a line break into the keyword. The keyboard key should run exactly the same search as the icon, including hiding the keyboard and trimming the keyword. A second trigger while a search is still loading should be ignored, so that one query does not stack on another.

Right now the keyword box gets focus as soon as the view is built. The requestFocus and findFocus calls sit just above the touch listener. So the keyboard is the natural way to type a keyword, but the only way to act on it is the icon. onClick has a case for R.id.home_keywordInput next to R.id.home_search_image. Its own comment admits that the listener is set only on the search image and the scan button, so that case label never fires for the text box. Nothing reacts to the IME action or the enter key. Whatever the keyboard does by default is all that happens: it may insert a newline, move focus or close itself, and no search runs.

What I want is for the keyboard's action key and a hardware enter key to start the same search path the icon uses. That path already exists in two steps in the search branch of onClick. It hides the soft keyboard with BaseApp.imm.hideSoftInputFromWindow using the tapped view's window token, then calls home_search. home_search trims the text and either starts SearchProductTask or shows please_input_keyword. I do not want a second copy of that, so I will move the two steps into a small private helper that takes the triggering view. The onClick branch and the new keyboard handler will both call it. For the editor action, the view passed in is the EditText itself, which sits in the same window, so its window token hides the keyboard just as well as the icon's.

To hook the keyboard I will use setOnEditorActionListener on homeEditText. I also need to make the keyboard show a search key, so I set the IME options to EditorInfo.IME_ACTION_SEARCH. An action only shows up and gets reported when the field is single-line, so I call setSingleLine(true) first. A keyword is one line of text anyway, and a newline in it would only be trimmed away or sent to the web service as part of the title. The layout may well declare the field single-line already, but setting it here does no harm and makes sure the enter key can never put a line break into the keyword.

I considered adding homeEditText to the click listener so that the existing R.id.home_keywordInput case would come alive. That would be wrong. A click on the text box happens every time the user taps into it to type. Searching on that tap would hide the keyboard right as the user wants it, and it would clash with the touch listener that only shows the cursor and sets the banner's isDrag flag on ACTION_DOWN. So I drop that dead label from the switch and fix the comment above it: the keyword input reaches the search through its editor action listener, not through onClick. Nothing outside the fragment can call onClick with that id, so removing the label changes no behaviour.

The editor action callback has to cope with two ways in. A soft keyboard set up as above reports actionId IME_ACTION_SEARCH, usually with a null event. I search then and return true. A hardware keyboard, and some soft keyboards that ignore the IME options, report the enter key as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. That key arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would start two tasks. So I search only on the down event, but return true for both, so neither reaches the text box. Any other action id without an enter key event returns false and keeps the default handling.

Even with that, a second trigger can still reach home_search while a task is in flight. A held enter key repeats its down events, and a fast double tap on the icon can land before the progress dialog covers the screen. With the keyboard now a second trigger, this gets easier to hit. Two overlapping SearchProductTask runs would each call MainActivity.removeContainerView and add a new handler view in onPostExecute, so the results would be replaced twice. The first dismiss would also close the dialog while the second query is still running. The task field already keeps the last task, so home_search can check it before doing anything else.

The check returns early when task is not null, its isCancel flag is false, and its status is not AsyncTask.Status.FINISHED. A task whose cancel() was called does nothing in onPostExecute, so a cancelled one must not block a fresh search; that is why isCancel is part of the condition. AsyncTask sets its status to RUNNING inside execute, before onPreExecute, and only sets FINISHED after onPostExecute returns. Both happen on the main thread, where home_search also runs, so there is no window in which the check sees a stale state. A task that has not been created yet, which is the first search after the view is built, leaves task null and passes straight through.

One change in behaviour follows from putting the check first. If a search is still loading and the user somehow triggers another with a blank box, nothing happens, where today please_input_keyword would show. I think that is right: the running search is what the user is waiting for, and the dialog is already on screen. Once the task finishes, a blank keyword produces the toast exactly as before, since the trim and the equals check stay untouched.

Take an example. The user types "  lamp  " and presses the soft keyboard's search key. Today nothing in the fragment reacts; depending on the layout a newline may be inserted, and no query runs. With the change, onEditorAction sees IME_ACTION_SEARCH and the helper hides the keyboard. home_search finds no running task, trims the text to "lamp" and starts SearchProductTask with it. From there the task shows the dialog and queries with "lamp" as both key title and keyword, just as a tap on the icon would.

Second example: a hardware keyboard and a box holding "   ". The enter down event arrives with KEYCODE_ENTER. The helper hides the keyboard, home_search trims to an empty string and shows please_input_keyword, and the callback returns true. The matching up event is consumed and does nothing. Today the same key press would at most move the cursor or add a line and show no toast at all.

Third example: with "lamp" in the box, the user holds enter down. The first down event starts a task, whose status becomes RUNNING. Each repeated down event reaches home_search, finds task not null, not cancelled and not FINISHED, and returns. So exactly one query runs, and the container is replaced once when it comes back. The icon tap path goes through the same check, so a double tap behaves the same way.

The class header comment says a tap on the search icon is what triggers the search. I will extend it to say that the keyboard's search key and a hardware enter key start the same search, and that a second search is ignored while one is running, so the summary stays true. The new code needs KeyEvent, EditorInfo from android.view.inputmethod and TextView for the listener interface. These are all platform classes next to the ones already imported. No public name changes: mProgressDialog, the fragment class and its no-argument construction, which MainActivity uses with new HomeFragment(), stay as they are.

A test should pin down a few things. A search editor action with a non-blank keyword starts one task with the trimmed text. An enter key down starts one task while the matching up event starts none and is consumed. A blank keyword from the keyboard shows please_input_keyword. A second trigger while the first task has not finished starts no new task. After the first task finishes, or after its cancel() is called, the next trigger starts a fresh one. It should also check that the text box no longer takes a newline from the enter key.

@@ -3,7 +3,9 @@
  * Tapping the search icon hides the keyboard, trims the typed text and, if it is not blank, runs
  * SearchProductTask. That task shows the progress dialog and queries the product list web service
  * off the main thread. Back on the main thread it either toasts a failure or an empty result, or
- * swaps in a view from factory handler 2 inside MainActivity's first container. The scan button
+ * swaps in a view from factory handler 2 inside MainActivity's first container. The search key
+ * on the soft keyboard and the enter key on a hardware keyboard start the same search as the
+ * search icon, and a second search is ignored while one is still running. The scan button
  * opens ScanActivity.
  */
 package com.calnodor.www.fragment;
@@ -17,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnodor.www.BaseApp;
 import com.calnodor.www.MainActivity;
@@ -61,6 +66,30 @@
 		homeEditText.setFocusableInTouchMode(true);
 		homeEditText.requestFocus();
 		homeEditText.findFocus();
+		// A keyword is one line of text, so the enter key never inserts a line break, and the soft
+		// keyboard shows a search key in place of its enter key.
+		homeEditText.setSingleLine(true);
+		homeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and a hardware enter key run the same search as the search
+		// image.
+		homeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromView(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The enter key reports a down and an up event. Only the down event searches,
+					// and both are consumed so neither reaches the text box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromView(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener returns false, so the EditText still handles the touch itself. Its only
 		// effects on ACTION_DOWN are showing the cursor and setting the banner's static isDrag
 		// flag.
@@ -105,15 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyword input and search image ids share one branch. onCreateView sets this listener
-		// on the search image and the scan button.
+		// onCreateView sets this listener on the search image and the scan button. The keyword
+		// input reaches the same search through its editor action listener instead.
 		switch (v.getId()) {
-		case R.id.home_keywordInput:
 		case R.id.home_search_image:
-			// Uses the tapped view's window token to hide the soft keyboard before the search
-			// starts.
-			BaseApp.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			home_search();
+			searchFromView(v);
 			break;
 		case R.id.sao_yi_sao:
 			Intent openCameraIntent = new Intent(getActivity(),
@@ -126,8 +151,24 @@
 		}
 	}
 
+	/**
+	 * Uses the window token of the view that triggered the search to hide the soft keyboard, then
+	 * searches for the typed keyword. Shared by the search image and the keyword box's search key.
+	 */
+	private void searchFromView(View v) {
+		BaseApp.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		home_search();
+	}
+
 	/* 搜索关键字 */
 	private void home_search() {
+		// While a search that was not cancelled has not finished, a second trigger from the
+		// keyboard or the search image is ignored instead of starting a parallel query that would
+		// replace the container twice.
+		if (task != null && !task.isCancel
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String temp = homeEditText.getText().toString();
 		// Trimming first makes input of only spaces count as empty. For example, "  " becomes ""
 		// and shows the please_input_keyword toast instead of searching.
